The conversation screen tests check that a language pick survives a restart only by the label it shows. Nothing checks that the pick changes what the screen listens for. A picked input language could show correctly while the source microphone still asks the recognizer for English, and no test would fail. The only way to see the requested language today is to run a full spoken exchange with a translation. I want the tests to check which language each microphone asks for, both right after a pick and after a restart, without going through translation.

The `speak` helper does two jobs at once. It taps a microphone and reads back the speech-recognition activity the screen started. Then it answers that request with a result list holding one phrase, and waits until the conversation list reaches the expected row count. The requested language comes back only as its return value, so reading a microphone's language today means supplying a phrase the test translator knows and waiting for a new row to appear.

That is why `picksAreKeptAfterARestart` stops at the label. It picks French through `llInputLanguage`, restarts and compares `tvInputLanguage` with "French (français)". Checking the microphone as well would need a French phrase, a translation for it and a row count, and none of that matters for the question being asked. So the test proves that the pick is stored and shown, but not that it is used. The screen could write the label from the stored code and still build the recognizer intent from some other field, and this test would pass.

What I need is a way to tap a microphone and get back the request, with no answer and no waiting. So I split the first half of `speak` into its own helper, `requestSpeech`. It performs the click, takes `getNextStartedActivity()` from the shadow and returns that intent. It asserts the intent is not null, so a microphone that starts nothing fails with a clear message rather than a null pointer further on. On top of it sits `askedLanguage`, which returns the `android.speech.extra.LANGUAGE` extra. `speak` keeps its signature and behaviour. It now obtains its request from `requestSpeech`, then answers and waits exactly as before, still naming the local `ask`, so the result call and the return line stay as they are.

I considered a quicker route: leave `speak` alone and call it with the expected row count after the pick. That would tie the pick test to the fake translator's vocabulary and would still not check the target microphone without a second phrase. Keeping the request separate from the answer is the smaller dependency, and it matches how the screen works. The recognizer intent exists before anything is heard.

In the pick test, I first take the picker request into a local `picker` and assert it is not null, so a row that opens nothing fails at the click. The result is then delivered to that same intent, with the same code as before (-1, `RESULT_OK`) and the same "lnguage_code" key. Right after the pick, the test checks three things. The label already reads French. `askedLanguage` on `btnSourceMic` gives "fr". `askedLanguage` on `btnTargetMic` still gives "es". That last check matters because picking the input side must not disturb the output side. After `restart()`, a fresh `ChatActivity` is kept in a local so that the label and both microphones can be checked on the same instance. The restored screen must show French, ask for "fr" from the source microphone and "es" from the target.

Take the French pick as an example. Today the test runs one assertion after the restart, on the label text. With the new lines it runs three assertions before the restart and three after. A regression where the source microphone keeps asking for "en" is now caught twice, while the label assertion alone would have passed.

The first test gains one check at its end. After delete empties the list, tapping the source microphone must still ask for "en". Clearing the conversation should reset rows, not languages. Only `requestSpeech` can check this cheaply, because answering the request would add a row and undo the empty state just asserted. The request is left unanswered at the end of the test, which is harmless.

I also add a short test, `microphonesAskForTheDefaultPairBeforeAnyPick`. On a fresh screen the source microphone asks for "en" and the target for "es", and the list still has no rows afterwards. The first test already relies on this pair through `speak`, but only after making text-to-speech ready and producing translations. The new test states the default directly, and it shows that an unanswered request adds nothing to the list. It uses the `list` helper so the adapter count is read the same way as elsewhere.

On edge cases: `getNextStartedActivity` consumes the started intent, so each `askedLanguage` call reads the request its own click produced. Two calls in a row do not see the same intent. The picker intent is read before any microphone is tapped, so the ordering in the pick test is safe. The key strings and the result code stay exactly as the screen and the recognizer define them. I change no stored setting and no protocol, only how the test reads them.

None of the new checks depends on text-to-speech. The pick test and the default test never make the engine ready, because asking for speech does not speak. The added line in the first test runs after the engine was already made ready, and it does not touch it.

The header comment describes the helpers, so it gains a sentence about the new one. The comment inside `speak` that explained reading the request back "on the next line" would become false once the read moves into `requestSpeech`. That explanation moves into the new helper, and `speak` gets a short comment saying why it keeps the request. The comment before the restart assertions is reworded to say the fresh screen still shows and listens in French.

In short, no check is dropped or loosened. The label assertion from the restart test stays, now made on a named local instead of an inline `start` call. Every new assertion checks something the screen's own language-selection job should guarantee: the picked source language reaches the recognizer, the target stays put, and both survive a restart.

@@ -4,7 +4,8 @@
  * the screen started with a result list holding one phrase, and waits until the conversation list
  * reaches the expected row count. The list helper gives that list a size so its rows get bound.
  * Text-to-speech is made ready by hand before any speech, because the helper's engine reports
- * nothing on its own.
+ * nothing on its own. The request helper only taps a microphone and hands back the speech
+ * request the screen started, unanswered, for checks that need the requested language alone.
  */
 package com.almefen.typing.keyboard.arabickeyboard;
 
@@ -26,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends TranslateTestBase {
 
+    // Taps a microphone and gives back the speech request it started, without answering it.
+    private static Intent requestSpeech(ChatActivity chat, int mic) {
+        // The click makes the screen start a speech-recognition activity, which is read back here
+        // so the caller can learn the requested language or answer the request.
+        chat.findViewById(mic).performClick();
+        Intent request = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the microphone started no speech request", request);
+        return request;
+    }
+
+    // Gives the language a microphone asks the recognizer for; nothing is heard and no row is added.
+    private static String askedLanguage(ChatActivity chat, int mic) {
+        return requestSpeech(chat, mic).getStringExtra("android.speech.extra.LANGUAGE");
+    }
+
     // Answers a microphone with heard; gives the language it asked for.
     private static String speak(ChatActivity chat, int mic, String heard, int rows) throws Exception {
-        // The click makes the screen start a speech-recognition activity, which is read back on
-        // the next line to learn the requested language.
-        chat.findViewById(mic).performClick();
-        Intent ask = shadowOf(chat).getNextStartedActivity();
+        // The request is kept so that the answer goes to it and its language can be given back.
+        Intent ask = requestSpeech(chat, mic);
         // The result code -1 is Activity.RESULT_OK, and the heard text goes under the recognizer's
         // standard results key, as a real recognizer would return it.
         shadowOf(chat).receiveResult(ask, -1, new Intent().putStringArrayListExtra(
@@ -89,18 +103,40 @@
         assertEquals(0, list(chat).getAdapter().getItemCount());
         assertFalse(chat.findViewById(R.id.btnDelete).isShown());
         assertTrue(chat.findViewById(R.id.tvNoConversationFound).isShown());
+        // Deleting clears the rows only: the source microphone still asks for English.
+        assertEquals("en", askedLanguage(chat, R.id.btnSourceMic));
     }
 
     @Test
     public void picksAreKeptAfterARestart() throws Exception {
         ChatActivity chat = start(ChatActivity.class);
         chat.findViewById(R.id.llInputLanguage).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the input language row opened no picker", picker);
         // The picker's result carries the chosen code under the key "lnguage_code", spelled as the
         // screen reads it.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), -1, new Intent().putExtra("lnguage_code", "fr"));
+        shadowOf(chat).receiveResult(picker, -1, new Intent().putExtra("lnguage_code", "fr"));
+        // The pick shows at once, and only the source microphone follows it: it asks the
+        // recognizer for French while the target microphone keeps asking for Spanish.
+        assertEquals("French (français)", text(chat, R.id.tvInputLanguage));
+        assertEquals("fr", askedLanguage(chat, R.id.btnSourceMic));
+        assertEquals("es", askedLanguage(chat, R.id.btnTargetMic));
         restart();
-        // A fresh screen after the restart still shows French, so the pick was stored rather than
-        // held in memory.
-        assertEquals("French (français)", text(start(ChatActivity.class), R.id.tvInputLanguage));
+        // A fresh screen after the restart still shows French and still listens in French, so the
+        // pick was stored rather than held in memory.
+        ChatActivity again = start(ChatActivity.class);
+        assertEquals("French (français)", text(again, R.id.tvInputLanguage));
+        assertEquals("fr", askedLanguage(again, R.id.btnSourceMic));
+        assertEquals("es", askedLanguage(again, R.id.btnTargetMic));
+    }
+
+    @Test
+    public void microphonesAskForTheDefaultPairBeforeAnyPick() throws Exception {
+        ChatActivity chat = start(ChatActivity.class);
+        // Without a pick the source microphone listens in English and the target one in Spanish.
+        assertEquals("en", askedLanguage(chat, R.id.btnSourceMic));
+        assertEquals("es", askedLanguage(chat, R.id.btnTargetMic));
+        // Requests that nobody answers leave the conversation empty.
+        assertEquals(0, list(chat).getAdapter().getItemCount());
     }
 }
